When this activity test fails, it often says little about why. If the first view of the content is not a WebView, the test dies with a bare cast error. A page without HTML gives a message-less assertion. A missing or incomplete settings file or API response surfaces as a generic JSON or file exception. The second test can also leave its blocking file and a running server behind after any failure. Each failure should say what was expected and show what was actually found, and a failing run should not leave state behind for later tests.

The helper `loadedUrl` casts the first child of the content view straight to `WebView`. If `MainActivity` ever shows a different view first, for example a placeholder while the server starts, the test stops with a `ClassCastException` that names the two classes but not the test's assumption. If the content view has no children at all, `getChildAt(0)` returns null and the later `shadowOf(web)` fails in an unclear way. The existing `assertNotNull` after the polling loop does carry a message. It does not say how long the loop waited, which is the first thing to check when a slow boot is the cause.

The first test's HTML check is a bare `assertTrue(Web.get(url).contains("<html"))`. If the server answers with an error text or an empty body, JUnit reports an `AssertionError` with a null message, and the response that caused it is lost. Take a server that answers "Internal error". Today the failure reads only `java.lang.AssertionError`. With a message that includes the start of the response, it reads "server did not answer with an HTML page: Internal error", which points at the server rather than the test.

The settings checks have the same weakness. `Files.readAllBytes` on a file that was never written throws an IO exception, and the test reports it as an error rather than as a failed expectation. `new JSONObject(...)` on a half-written file throws a `JSONException` that does not say which file it came from. `s.getString("video_dir")` on a file that lacks the key throws "No value for video_dir" without showing what the file does contain. Take a settings file holding only {"opus_dir":"/x"}. Today the first lookup fails with "No value for video_dir". I want it to say that the settings file at its path has no video_dir and to show {"opus_dir":"/x"}, so the reader sees at once which default was never saved.

I will give these reads two small private helpers instead of repeating try/catch blocks inline. The first reads the settings file. It asserts that the file exists, naming its path, and turns a parse failure into an `AssertionError` that carries the path, the start of the text and the original exception as its cause. The second fetches a string field and asserts first that the key is present, showing the whole object in the message. A third helper trims long bodies to 200 characters, because a full HTML page in a failure message would bury the useful part. The two `assertEquals` calls keep their expected and actual values, so JUnit's own comparison message stays as it is.

In `loadedUrl` I will assert that the content view has at least one child and that the first child is a `WebView`. That message names the class actually found. The cast then only runs after the check. The loop itself stays unchanged: 200 passes, a 50 ms sleep each, idling the main looper. Only the final message gains "within 200 polls of 50 ms", which is what the existing comment already states. The comment's claim that the WebView is taken as the first child remains true.

After `ctl.destroy()` the test expects `Web.get(url)` to throw `IOException`. If the server still answers, `fail("server still answers after onDestroy")` gives no hint of what answered. I will keep the response in a local and append its trimmed start to that message. The `fail` call sits inside the try, and its `AssertionError` is not an `IOException`, so it still escapes the catch exactly as before. The comment above it stays accurate.

The second test needs more. It writes an empty file named Download under external storage. Probably Robolectric gives each test fresh storage, but if that directory survives from the first test, or from the app having created its folders there, `Files.write` fails with an IO error that does not explain the test's intent. An explicit check that the path is not already a directory, naming it, makes that setup problem plain.

The same test calls `ctl.destroy()` and `blocker.delete()` only at the very end. Any failed assertion before that skips both. The server stays up and the blocking file stays in place for whatever runs next. I will wrap the activity part in try/finally so that destroy always runs, and wrap that in a second try/finally so the blocker is always deleted. The activity is built inside the outer try, so a failing `setup()` still removes the blocker. Only an activity that was actually built gets destroyed.

Inside the second test, the chain `Web.getJson(...).getJSONObject("settings").getString("video_dir")` can fail at either step with a message that does not show the response. I will take the response into a local, use `optJSONObject("settings")` with an `assertNotNull` that shows the trimmed response, and read `video_dir` through the field helper. `a.getExternalFilesDir(null)` can return null when external storage is unavailable, which today would be a `NullPointerException` inside the assertion's argument. I will assert it is non-null with a message saying so. The prefix check then reports both the folder and the directory it was expected under, instead of only the folder.

The final `assertFalse` on settings.json keeps its condition and gains a message that names the path, so a failure says that the fallback folders were saved and where. No check is dropped or loosened. Every existing assertion still tests the same condition, and a few new ones only move failures that already happen, as casts, null pointers or JSON errors, to earlier points with clear messages.

The new helpers need `android.view.View` for the child check and `org.json.JSONException` for the parse wrapper and the field helper's signature, so both imports come along. `AssertionError(String, Throwable)` is plain Java and needs no import. Nothing here touches the activity, the server or the settings format. Only the way the tests report what they find changes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,42 @@
      * run, and stops at the first non-null URL.
      */
     private static String loadedUrl(MainActivity a) throws InterruptedException {
-        WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue("MainActivity set no content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
         String url = null;
         for (int i = 0; i < 200 && url == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             url = shadowOf(web).getLastLoadedUrl();
         }
-        assertNotNull("WebView never loaded the server's URL", url);
+        assertNotNull("WebView never loaded the server's URL within 200 polls of 50 ms", url);
         return url;
+    }
+
+    /** Shortens a response or file body so that failure messages stay readable. */
+    private static String head(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /** Reads the settings file, failing with its path or its text when it is missing or not JSON. */
+    private static JSONObject readSettings(File settings) throws IOException {
+        assertTrue("settings were not written to " + settings, settings.isFile());
+        String text = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("not valid JSON in " + settings + ": " + head(text), e);
+        }
+    }
+
+    /** Returns a string field, failing with the whole object when the field is absent. */
+    private static String field(JSONObject o, String key, String where) throws JSONException {
+        assertTrue(where + " has no " + key + ": " + head(o.toString()), o.has(key));
+        return o.getString(key);
     }
 
     @Test
@@ -60,13 +89,14 @@
         MainActivity a = ctl.get();
         String url = loadedUrl(a);
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/"));
-        assertTrue(Web.get(url).contains("<html"));
+        String page = Web.get(url);
+        assertTrue("server did not answer with an HTML page: " + head(page), page.contains("<html"));
 
         File settings = new File(a.getFilesDir(), "data/settings.json");
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+        JSONObject s = readSettings(settings);
         File pub = new File(Environment.getExternalStorageDirectory(), "Download/ZenviLin");
-        assertEquals(new File(pub, "视频").getAbsolutePath(), s.getString("video_dir"));
-        assertEquals(new File(pub, "图文").getAbsolutePath(), s.getString("opus_dir"));
+        assertEquals(new File(pub, "视频").getAbsolutePath(), field(s, "video_dir", settings.toString()));
+        assertEquals(new File(pub, "图文").getAbsolutePath(), field(s, "opus_dir", settings.toString()));
 
         // Back on the first page keeps the app (and its server) running in the background.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -75,8 +105,8 @@
         // IOException, and returning normally fails the test.
         ctl.destroy();
         try {
-            Web.get(url);
-            fail("server still answers after onDestroy");
+            String late = Web.get(url);
+            fail("server still answers after onDestroy: " + head(late));
         } catch (IOException expected) {
         }
     }
@@ -85,18 +115,32 @@
     public void withoutAWritablePublicFolderTheFallbackFoldersAreNotSavedAsDefaults() throws Exception {
         File blocker = new File(Environment.getExternalStorageDirectory(), "Download");
         blocker.getParentFile().mkdirs();
+        assertFalse("cannot block the public folder, " + blocker + " is already a directory", blocker.isDirectory());
         // A regular file named Download means the public folder cannot be created as a directory
         // beneath it.
         Files.write(blocker.toPath(), new byte[0]);  // a file where the public folder would go
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = ctl.get();
-        String url = loadedUrl(a);
-        String videoDir = Web.getJson(url + "api/settings").getJSONObject("settings").getString("video_dir");
-        // The API still reports a folder, but it must lie under app-specific external storage.
-        assertTrue(videoDir, videoDir.startsWith(a.getExternalFilesDir(null).getAbsolutePath()));
-        // No settings.json may exist, so the fallback folders were not saved as defaults.
-        assertFalse(new File(a.getFilesDir(), "data/settings.json").exists());
-        ctl.destroy();
-        blocker.delete();
+        try {
+            ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                MainActivity a = ctl.get();
+                String url = loadedUrl(a);
+                JSONObject response = Web.getJson(url + "api/settings");
+                JSONObject settings = response.optJSONObject("settings");
+                assertNotNull("api/settings returned no settings object: " + head(response.toString()), settings);
+                String videoDir = field(settings, "video_dir", "api/settings");
+                // The API still reports a folder, but it must lie under app-specific external storage.
+                File appDir = a.getExternalFilesDir(null);
+                assertNotNull("app-specific external storage is unavailable", appDir);
+                assertTrue("video_dir " + videoDir + " is not under " + appDir,
+                        videoDir.startsWith(appDir.getAbsolutePath()));
+                // No settings.json may exist, so the fallback folders were not saved as defaults.
+                File saved = new File(a.getFilesDir(), "data/settings.json");
+                assertFalse("fallback folders were saved as defaults in " + saved, saved.exists());
+            } finally {
+                ctl.destroy();
+            }
+        } finally {
+            blocker.delete();
+        }
     }
 }
